Six methods of ClockProbe4 (checkTimeTick, verifyTimeOrder, compareClockTicks, detectTimeReversal, checkTimeStill and reportClockState) each carry their own full copy of the same clock comparison, down to the comments and the three printed messages. A correction to the comparison or to a message has to be repeated six times, and a missed copy would make methods that should agree report differently. The comparison should exist in one place only. All six methods must stay callable as they are, print exactly the same texts, and read the clock in the same order and number as today.

The six clock methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, tests a new reading against it with a strict less-than, then tests another new reading for equality, and prints one of three fixed lines. Only the method name differs. Nothing in any body depends on the name, on an argument or on state of the object, so there is one piece of behaviour here written out six times.

The cost shows up at the next change. If somebody rewords "Time stood still!" or alters how the readings are taken, the same thing has to be done in six bodies that sit apart from each other. Nothing ties them together, so a copy that is overlooked compiles happily and simply prints something else. A reader also has to compare the bodies line by line to learn that they are meant to be equal.

I want one private method, printClockMovement, to hold the comparison, and each of the six methods to consist of a single call to it. The names remain, with the same package-private access, the same void return and the same empty parameter list. Other classes in the package may well call any of them, which I would have to check before removing one, so I remove none.

The obvious alternative is to let five of the methods call checkTimeTick and keep the body there. That needs no new name, but checkTimeTick is package-private and not final, so a subclass in the same package could override it and thereby change what the other five print. Today the methods are independent in that respect. A private method cannot be overridden, so it keeps that independence at the price of one more declaration.

I make the shared method static as well, because it touches no instance state: everything it uses is a local variable, System.currentTimeMillis() and System.out. Being static says so in the signature. The six callers stay instance methods, since turning them static would alter their declarations for no gain and would break any subclass that overrides one.

There is a temptation to tidy the comparison while moving it, by taking the later reading once into a local and testing that twice. I decide against it because it changes results. The present code takes a separate reading for each test, so the equality test may see a later moment than the less-than test does. The task is about where the logic lives, so the readings have to keep their number and order.

A concrete case shows the difference. Suppose successive readings are 2000, 2000 and 2001. In the present bodies start is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 2000 equals 2001 and fails, and the output is "Ok, time still moving forward". With the shared method the same three readings are taken in the same order, so the output is the same. A single stored later reading of 2000 would have printed "Time stood still!" instead.

The reversal case behaves alike too. With a start of 2000 and a second reading of 1999, the first test holds, "Time travelling, woo hoo!" is printed, and the third reading is never taken because the equality test sits in the else-if. That short cut survives, as the if, else-if, else chain moves over whole. Calling detectTimeReversal with those readings prints that line before and after.

One odd corner deserves care precisely because it looks like a mistake. If the readings are 2000, 2001 and 1999, the first test fails, the equality test fails, and the forward message is printed although the last reading lies behind the start. The final else means neither test held, not that the last reading is larger. I leave this alone and let the description of the shared method say that the third reading only separates equal from everything else.

The additional call does not disturb the measurement. The whole sequence, including the assignment to start, moves into the shared method, so the call happens before the first reading and not between two of them. Had I passed start in as a parameter, the gap between the first and second reading would have contained the call, and each caller would still have repeated a line. Keeping all the readings together avoids both.

Two descriptions have to follow the code. The one on checkTimeTick speaks of the first branch and of the third reading, which will be details of the shared method, so that explanation belongs there, with its 1999 and 2000 example. checkTimeTick itself needs only a sentence on what it prints. The one on detectTimeReversal refers to start, which will no longer be a name in that method, so I restate it in terms of the first and second clock readings.

The existing line comments inside the body are in Chinese and explain each step. I carry one copy of them into the shared method as they stand, since they still describe the statements beside them. The shared method goes at the end of the class, after busyWait, so that the callable methods keep their order and the private detail comes last.

For tests, the values of the clock cannot be set from outside, because the readings come directly from System.currentTimeMillis(). What can be pinned down is that each of the six methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known messages. Such a test holds for the present bodies as well, which makes it a fair guard for this work. It should not demand a particular message, since a fast run may give either equal or forward.

Exact branch coverage would need an injectable clock. That would be a change of design, with a constructor or a parameter that nobody needs for removing the repetition, so I leave it out. Having one body would make such a step smaller later, because only one place takes the readings for the clock checks. What a caller can observe stays put: the same methods, the same messages and the same three outcomes, with one extra frame on the stack while a check runs.

@@ -11,24 +11,10 @@
 public class ClockProbe4 {
 
     /**
-     * If the second reading is 1999 after a start of 2000, the first branch prints the time-travel
-     * line and the third reading is never taken. Otherwise a further reading decides between equal
-     * and later.
+     * Prints one line saying which way the clock appeared to move during the call.
      */
     void checkTimeTick() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -55,19 +41,7 @@
     }
 
     void verifyTimeOrder() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateStored() {
@@ -75,19 +49,7 @@
     }
 
     void compareClockTicks() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapFailure() {
@@ -107,22 +69,10 @@
     }
 
     /**
-     * The reversal branch is reached only when the reading in the first test falls below start.
+     * The reversal line is printed only when the second clock reading falls below the first.
      */
     void detectTimeReversal() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -141,6 +91,32 @@
     }
 
     void checkTimeStill() {
+        printClockMovement();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void reportClockState() {
+        printClockMovement();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; it returns nothing and changes nothing else.
+     */
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. If the second reading is 1999 after a start of 2000, the
+     * first branch prints the time-travel line and the third reading is never taken. Otherwise the
+     * third reading only separates equal to start from everything else.
+     */
+    private static void printClockMovement() {
         // 记录当前系统时间
         long start = System.currentTimeMillis();
         // 比较第一个时间点和之后的时间点的大小关系
@@ -155,33 +131,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void reportClockState() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body; it returns nothing and changes nothing else.
-     */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
